Clearing the cache while a request is running does not stick. When the older response arrives it goes straight back into memory and storage, and anyone who fetches after the clear is handed that same older response. Clearing should hold: a response to a request sent before the clear must not be cached, and callers who fetch after the clear must get data requested after it, even if they were already waiting before. Callers waiting before the clear must still be answered with their own request's result, including when one of them clears the cache while results are being handed out. There must still be at most one request in flight.

The class comment promises memory first, then MMKV storage, then a GET, with callers that arrive during a request queued behind it. clearCache empties the first two layers: it sets cachedData to null and removes the stored value. It takes no notice of the third. If loading is true at that moment, a response to a question asked before the clear is still on its way, and nothing records that it is now out of date.

The harm is done in onSuccess. For any non-empty response it assigns cachedData and calls updateCache, with no check on what has happened since the request was sent. So a clear that lands in the middle of a request is undone when the response arrives, and the old data then probably stays valid until its expiry stamp passes. Whoever clears the cache presumably does so because the data is no longer right, which makes this the worst moment to put it back.

The queue has the same fault from the other side. A fetch made after the clear finds both caches empty, joins pendingCallbacks and returns because loading is true. In onFinish it is answered along with everyone else, from the older request. Refusing to cache the old response would therefore be only half a fix, because the caller who asked after the clear would still be handed it.

A concrete run shows both. The cache is empty, listener A calls fetch and a request goes out. clearCache runs, then listener B calls fetch, and the server answers the first request with {"v":1}. Under the present lines cachedData becomes {"v":1}, updateCache stores it, and both A and B receive it. With the change, A receives {"v":1}, neither memory nor storage takes it, and a second request goes out for B. If that one returns {"v":2}, B receives {"v":2} and that is what gets cached.

There is a smaller relative of this in the notification loop, which reads cachedData afresh for every listener. Suppose A and B both wait on one successful request and A calls clearCache from its onResponse. B then receives null, although the request succeeded. I want the value settled once before the loop, so that A and B both get the response whatever A does. That also makes the class comment true when it says all waiting callers get the same result.

For the bookkeeping I choose a boolean, clearedWhileLoading, set by clearCache only when loading is true and reset whenever a request is sent. A counter compared against a captured number would work as well, but at most one request is in flight, so the only question is whether a clear has happened since that request left. One flag answers it, and several clears during the same request need no special treatment.

I consider two simpler shapes and reject both. Setting loading to false inside clearCache would let the next fetch start its own request at once, but then two requests overlap, both feed the same pendingCallbacks, and whichever finishes first answers everybody. Cancelling the running request would leave A to be answered some other way, and I would have to check what HttpRequest offers for that. Letting the old request finish and sending one follow-up keeps the single-request rule and needs nothing new from the network layer.

Callers who arrive after the clear go into a separate list, callbacksAfterClear, and move to pendingCallbacks when the follow-up starts. The two groups must not share a list, because onFinish walks pendingCallbacks and then empties it. A second boolean, followUpNeeded, says whether the follow-up is due at all. The list alone cannot tell, since a fetch with a null listener is never queued but, as the existing comment says, can still start a request. After a clear with no later fetch the flag stays false and no extra traffic is produced.

A listener that is already waiting and calls fetch again after the clear deserves a thought. Today the contains check drops the second call. With the change it sits in both lists and is called twice, first with the older result and then with the newer one. I think that is right, because it asked twice and the clear makes those two different questions. Repeated calls after the clear are still collapsed to one by the same kind of contains check on the second list.

What A receives has to be kept somewhere other than cachedData, since a late response no longer goes there. The callback object gets a receivedData field, filled in onSuccess for every non-empty response. In onFinish the result is receivedData if the cache was cleared during the request and there is something to hand over; otherwise it is cachedData, as now. When no clear has happened, a failed request still gives listeners the previous value, which may be null or expired.

Order matters at the end of onFinish. pendingCallbacks is cleared and loading goes back to false first, and only then does the follow-up start, because sending it fills pendingCallbacks and sets loading to true again. Doing it earlier would wipe the new waiters or leave loading false while a request runs. A listener that clears and then fetches from inside the loop also works: loading is still true there, so the call is set aside and served by the follow-up instead of being answered in the same pass.

To send from two places I need the GET in a method of its own, so fetch ends by calling startRequest and the follow-up uses it as well. That method sets loading and resets clearedWhileLoading together, which ties the flag to the request it describes. The appId parameter is read while the request is being built, so the follow-up picks up the value current at that time. If the older request fails, the follow-up still goes out, as onFinish does not look at success before starting it.

None of this state is synchronised, and neither are loading and pendingCallbacks today. The callbacks probably arrive on the same thread that calls fetch; that still has to be checked, but the change relies on it no more than the present loop does. The public members keep their names and types, and nothing about the stored format moves. The class comment needs a sentence on how a clear splits the waiting callers, since its claim that they all share one result would otherwise be false.

Tests should hold the response back and drive the order by hand. The main case is fetch A, clear, fetch B, then release: A gets the first response, nothing is cached from it, exactly one further request is sent, and B gets the second response, which is cached. Beside that I would pin a null listener after the clear causing one follow-up, a clear with no later fetch causing none, a failed first request still leading to B's answer, and a listener that clears inside onResponse without taking the result away from the next one.

@@ -2,7 +2,10 @@
  * Serves one JSON resource from memory, then from MMKV storage, then from a network GET, using the
  * first layer whose data is non-empty and not past its expiredAt stamp. Callers that arrive while
  * a request runs are queued, so at most one request is in flight, and all of them get the same
- * result when it finishes. Subclasses supply the request path and storage key.
+ * result when it finishes. clearCache splits that queue: a request sent before the clear answers
+ * only the callers that were already waiting, and its response is not cached. Callers that arrive
+ * after the clear share one new request, which is sent when the old one has finished. Subclasses
+ * supply the request path and storage key.
  */
 package app.cache2;
 
@@ -29,6 +32,20 @@
      * Listeners waiting on the in-flight request; emptied after each request finishes.
      */
     public final List<ResponseListener> pendingCallbacks = new ArrayList<>();
+    /**
+     * Listeners that called fetch after clearCache while an older request was still running. They
+     * move to pendingCallbacks when the follow-up request starts.
+     */
+    private final List<ResponseListener> callbacksAfterClear = new ArrayList<>();
+    /**
+     * True when a new request is due once the in-flight one finishes. Kept apart from the list
+     * because a fetch with a null listener needs that request too.
+     */
+    private boolean followUpNeeded;
+    /**
+     * True when clearCache ran after the latest request was sent and before it finished.
+     */
+    private boolean clearedWhileLoading;
 
     public CachedJsonRequest() {
         computeExpiry(1868954157, false);
@@ -44,6 +61,10 @@
     public void clearCache() {
         cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        if (loading) {
+            // The in-flight request was sent before this clear, so its response must not be cached.
+            clearedWhileLoading = true;
+        }
     }
 
     public void updateCache(JSONObject data) {
@@ -81,6 +102,11 @@
         }
 
         getLastTime("");
+        if (loading && clearedWhileLoading) {
+            // The running request is older than the clear and cannot answer this caller.
+            queueAfterClear(listener);
+            return;
+        }
         if (listener != null) {
             // A null listener is never queued but can still start the request.
             if (pendingCallbacks.contains(listener)) {
@@ -93,19 +119,62 @@
         if (loading) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Sets a caller aside until the in-flight request, which predates clearCache, has finished.
+     */
+    private void queueAfterClear(ResponseListener listener) {
+        // A null listener is not queued but still asks for the follow-up request.
+        followUpNeeded = true;
+        if (listener != null && !callbacksAfterClear.contains(listener)) {
+            callbacksAfterClear.add(listener);
+        }
+    }
+
+    /**
+     * Sends the request owed to callers that arrived after clearCache, if there were any. Call it
+     * only when no request is in flight and pendingCallbacks has been emptied.
+     */
+    private void startFollowUpRequest() {
+        if (!followUpNeeded) {
+            return;
+        }
+        followUpNeeded = false;
+        pendingCallbacks.addAll(callbacksAfterClear);
+        callbacksAfterClear.clear();
+        startRequest();
+    }
+
+    /**
+     * Sends the network request that answers everything in pendingCallbacks.
+     */
+    private void startRequest() {
         loading = true;
+        clearedWhileLoading = false;
 
         HttpRequest.newGet(ApiUrls.getDataV2ApiUrl(), getUrl())
                 .addParam("appId", LoginManager.getInstance().getConfig().getAppId())
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+
+                    /**
+                     * The non-empty response to this request, whether or not it was cached.
+                     */
+                    private JSONObject receivedData;
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         // A null or empty response leaves cachedData as it was.
                         if (response != null && response.length() > 0) {
                             mark(0.9895191428959754);
-                            CachedJsonRequest.this.cachedData = response;
-                            updateCache(response);
+                            receivedData = response;
+                            // After a clear the response still answers its own listeners in
+                            // onFinish, but it must not bring the cleared data back.
+                            if (!clearedWhileLoading) {
+                                CachedJsonRequest.this.cachedData = response;
+                                updateCache(response);
+                            }
                         }
                     }
 
@@ -116,19 +185,28 @@
 
                         getClass().getSimpleName();
                         // Listeners get whatever cachedData holds: the new response on success,
-                        // otherwise the previous value, which may be null or expired. The indexed
-                        // loop lets a listener that calls fetch here be appended and notified in
-                        // this same pass.
+                        // otherwise the previous value, which may be null or expired. If the cache
+                        // was cleared meanwhile, they get the response that was kept out of it.
+                        // The value is read once, so a listener that clears the cache here does
+                        // not take it away from the listeners after it.
+                        JSONObject result = CachedJsonRequest.this.cachedData;
+                        if (clearedWhileLoading && receivedData != null) {
+                            result = receivedData;
+                        }
+                        // The indexed loop lets a listener that calls fetch here be appended and
+                        // notified in this same pass. After a clear it waits for the follow-up
+                        // request instead.
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
                             ResponseListener pendingListener = pendingCallbacks.get(i);
                             mark(0.023509194849753556);
-                            pendingListener.onResponse(CachedJsonRequest.this.cachedData);
+                            pendingListener.onResponse(result);
                         }
 
                         pendingCallbacks.clear();
                         // Cleared last, so any fetch from here on starts a new request.
                         loading = false;
                         mark(0.9043794810929621);
+                        CachedJsonRequest.this.startFollowUpRequest();
                     }
 
                     @Override
